The bind method of the recycler panel binding repeats the same find-then-null-check block five times. It also threads a mutable id variable through a labeled block so that the shared failure path at the bottom can name the missing view. That makes the lookups hard to read and easy to get wrong when a view is added or renamed: one forgotten id assignment would report the wrong view. The lookups should read as one plain line per required view. The behaviour must stay exactly as it is: same checking order, same exception types, same message text.

Today bind declares a local int id and opens a labeled block called missingId. For each of the five required children it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block if the result is null. If all five lookups succeed, the block returns the new binding. Otherwise control falls through to the tail, which turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Each view costs five lines: an assignment, a lookup, an if, a break and a closing brace. Those five lines are identical apart from the type and the id. The correctness of the error message depends on id being assigned before each lookup and never after. The link between the id a lookup uses and the id the error reports is only a convention kept by hand. If someone adds a sixth view and copies a block but forgets the assignment, the code still compiles, and the message names the previous view. The labeled break also pushes the real work two levels deep and makes a reader trace control flow just to see that the method either returns or throws.

The fix that the code itself points to is to move "find this id or fail naming it" into one private static helper. The helper takes the root view and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because the id is a parameter, the lookup and the report can no longer disagree. With that helper, bind becomes five single-line declarations followed by the constructor call. The id local, the label and the shared tail all go away.

I keep the helper's return type as plain View and leave the casts at the call sites. That matches how the file already casts each lookup result explicitly, and it keeps the ClassCastException for a child of the wrong type at the same spot in bind. I could lean on the generic return of findChildViewById and drop the casts, but then the cast becomes implicit and less visible in a file that is deliberate about where each cast happens. I also mark the id parameter with @IdRes. That needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Order matters and must survive. Today the lookups run in the order iconImage, titleText, contentFrame, badgeImage, recyclerView, and the first null wins. With the helper, each declaration runs in the same order and the helper throws at the first null. So when both contentFrame and badgeImage are missing, only contentFrame is reported, as before. I reword the comment that describes this, because it currently explains it in terms of id keeping its value. That explanation stops being true once id is gone.

The exception behaviour for wrong types also stays. Today each cast runs right after its lookup and before the null check. A present view of the wrong type therefore throws ClassCastException at its own lookup, before later views are checked. In the new code, the helper returns the non-null view and the cast at the call site throws immediately, so the timing is unchanged. Null never reaches a cast now, but a null cast was harmless before anyway. The root cast stays where it is, inside the final constructor call after all five children have been found. The comment saying a non-ConstraintLayout root throws ClassCastException even when every child view was found therefore remains accurate, and I keep it.

The explanation of how the id becomes a package:type/name string in the message moves into the helper's Javadoc, since that is where the conversion now happens. The message text, "Missing required view with ID: " concatenated with getResourceName(id), is kept character for character. getResourceName is called only on the failure path, as it is now.

As a concrete case, take a root whose layout lacks badgeImage but has the other four. Under the present lines, id is set to R.id.badgeImage, findChildViewById returns null, the break fires, and the thrown message ends in id/badgeImage. Under the new lines, the fourth declaration calls the helper with R.id.badgeImage. The helper sees null and throws the same NullPointerException, with a message ending in id/badgeImage, and the recyclerView lookup never runs, just as before. Now take a root that is a FrameLayout containing all five children. Both versions find every child and then fail the ConstraintLayout cast with ClassCastException.

Nothing outside bind changes. The constructor, the public fields, getRoot, getRootLayout and inflate keep their signatures and behaviour. The helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour correctly: five required children, and the first missing one named in a NullPointerException.

A test should pin three things. First, a complete layout binds and each field refers to the child with the matching id. Second, for each of the five ids taken alone, removing that view yields a NullPointerException whose message ends in that view's id name. Third, when two views are missing, the earlier one in the lookup order is the one named. A final case with a non-ConstraintLayout root that contains all children should still produce ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,49 +85,32 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups stop at the first null, and id keeps that view's id, so if both contentFrame and
-    // badgeImage are missing, only contentFrame is reported.
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if both contentFrame and badgeImage
+    // are missing, only contentFrame is reported.
+    AppCompatImageView iconImage = (AppCompatImageView) requireChildView(rootView, R.id.iconImage);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+    FrameLayout contentFrame = (FrameLayout) requireChildView(rootView, R.id.contentFrame);
+    AppCompatImageView badgeImage = (AppCompatImageView) requireChildView(rootView, R.id.badgeImage);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast happens only here, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child view was found.
+    return new RecyclerPanelBinding((ConstraintLayout) rootView, iconImage, titleText,
+        contentFrame, badgeImage, recyclerView);
+  }
 
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeImage;
-      AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child view was found.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, iconImage, titleText,
-          contentFrame, badgeImage, recyclerView);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * it. The id is turned into its package:type/name string for the message, for example one ending
+   * in id/recyclerView.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its package:type/name string for the message, for example one ending
-    // in id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
